The crop screen has no way to take a PDF page size picked by the user and keep it until the user confirms. The presenter has a slot for a pending size and tries to apply it on confirm, but nothing can fill that slot. As a result, every confirm logs a "pdfSize is null" error and never changes the size type. The only way to set a size today writes straight into the cached pre-edit document, so cancelling cannot undo it. The screen should hold the user's choice, allow it to be changed or cleared, and report it back. The choice should be written to the document only when the user confirms.

Today the presenter has a private `pdfSize` field of type `PageEntry`, and `saveAndConfirm` begins with `updatePdfSize(pdfSize)`. Nothing in the class ever assigns that field, and the constructor does not take a size either. So `updatePdfSize` always receives null on confirm, logs "updatePdfSize pdfSize is null>error!" and returns. The field looks like the intended home for a pending page-size choice, but no caller can fill it.

`updatePdfSize` itself is public. When given a non-null entry, it writes `getSortOrder()` into the pre-edit handler's document through `setPdfImgSizeType`. A view could call it directly. The trouble is timing: it changes the cached document right away, before the user has confirmed anything. Cancelling then closes the screen through `finishView`, or goes through `onCancelEdit` in mode 4, and neither path reverts the size type. Writing immediately is the wrong moment for a choice the user can still back out of.

The missing piece is a way to record the choice on the presenter: a public setter that stores the entry and a getter that returns it. With the getter, the view can highlight the current pick after a re-creation or when it rebuilds its size menu. Passing null to the setter clears an earlier pick, so the document keeps whatever size type it already has. I log the sort order on each pick and a plain line when the pick is cleared, using the `Logger.debug` style the file already uses.

In `saveAndConfirm`, the call to `updatePdfSize` becomes conditional on a pick being present. The call stays where it is, before the crop map is taken and before the attached-view check, so the order of effects on confirm is unchanged. When nothing was picked, the method no longer logs a spurious error on every confirm. That is the only difference a caller would notice for the no-pick case: the document is left untouched either way. I keep the null guard inside `updatePdfSize` because the method is public and other code may still pass null to it.

I consider changing `updatePdfSize` so that it only stores the entry instead of writing it. That would quietly change what the method does for anyone calling it today, who expects the document to be updated at once. A separate setter leaves that contract alone. The pending value then feeds the existing method at the one moment it should run. I also leave `updatePdfSize` writing to the pre-edit handler regardless of `docIndex`. That is its current behaviour, and the comment on it says so.

Two examples. First, the view picks an entry whose sort order is 2 and the user confirms. Today there is no way to hand that entry over, and confirm just logs the null error. With the new code, the pick is stored, confirm passes it to `updatePdfSize`, and the pre-edit document gets `setPdfImgSizeType(2)` before `saveWithPageFiles` runs. Second, the user picks a size and then cancels. The stored entry is never written, the document keeps its old size type, and the presenter is discarded once the screen closes.

Edge cases. The pick is applied only by `saveAndConfirm`, and that method calls `updatePdfSize` even when the view has detached. So the size type can be written while the save itself is skipped, which the unconditional call never did before because the field was always null. The existing constructor call, with its six arguments, is not affected because the constructor does not change. Clearing with null after an earlier pick means confirm skips the write. The file's header comment describes what the presenter carries to confirm, so I extend it to mention the pending page size, and I put a short comment on the field explaining its life cycle.

A test should check four things. Confirm with no pick leaves the pre-edit document's size type untouched. Confirm after a pick writes that entry's sort order. A pick followed by a null pick writes nothing. The getter returns the last pick, or null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-page crop screen. It reads the document being edited from ProjectEditCache,
  * records each page's crop area, rotation and full-image flag in the shared MultiCropManager
- * singleton, and hands them to ProjectRepository on confirm. After a successful save it may ask
+ * singleton, and hands them to ProjectRepository on confirm. A PDF page size picked on the screen
+ * is held here and written to the pre-edit document only on confirm. After a successful save it may ask
  * the view to refresh, then uploads cropped pages in the background when online and logged in. The
  * MultiCropManager page list is cleared after that upload, or at once when no upload runs, so
  * pages added during editing stay registered until then.
@@ -52,6 +53,10 @@
      * 7, 8, 12 and 32 skip the refresh request after saving.
      */
     private int fromType;
+    /**
+     * PDF page size picked on this screen and not yet written; set through setPdfSize, applied by
+     * saveAndConfirm, and null while nothing is picked.
+     */
     private PageEntry pdfSize;
     private int docType;
     private String pageId;
@@ -134,6 +139,27 @@
         docDetail.setPdfImgSizeType(pdfSize.getSortOrder());
     }
 
+    /**
+     * Records the PDF page size chosen on this screen without touching the document yet; the
+     * choice is written by saveAndConfirm. Passing null clears a previous choice so the document
+     * keeps its current size type.
+     */
+    public void setPdfSize(PageEntry pdfSize) {
+        if (pdfSize == null) {
+            Logger.debug("setPdfSize cleared");
+        } else {
+            Logger.debug("setPdfSize sortOrder=" + pdfSize.getSortOrder());
+        }
+        this.pdfSize = pdfSize;
+    }
+
+    /**
+     * Returns the PDF page size picked on this screen and not yet saved, or null when none is.
+     */
+    public PageEntry getPdfSize() {
+        return pdfSize;
+    }
+
     @Override
     public void onStart() {
 
@@ -189,7 +215,11 @@
     @Override
     public void saveAndConfirm(final Context context, final int selectedPosition) {
         Logger.debug("clickConfirmButton");
-        updatePdfSize(pdfSize);
+        // A PDF page size picked on this screen is written to the pre-edit document only now, so
+        // cancelling leaves the document's size type untouched; without a pick it stays as it is.
+        if (pdfSize != null) {
+            updatePdfSize(pdfSize);
+        }
         // Takes the crop results gathered so far, keyed by index, before the save starts.
         Map<Integer, CropResult> cropParamHashMap = MultiCropManager.getInstance().getCropDataByIndex();
         if (isViewAttached()) {
